The parrot layer pairs each shoulder tag with a bone list through a bare boolean. That pairing is written out three separate times: the emptiness checks in `render`, the tag choice in `renderParrots`, and two copied branches in `renderParrotParts`.

If any one of these drifts from the others, a parrot is drawn on the wrong bone chain, or the chain walk indexes position -1 of an empty list. I want each shoulder's tag and bone list defined together in one place. The empty-list guard should sit with the code that relies on it, and the bone chain walk should exist only once. The rendered result must stay exactly as it is today.

Today the layer draws up to two parrots. `render` checks `getAccessoryParts()` and `getExtraParts()` for emptiness and, for each non-empty list, calls `renderParrots` with a literal `true` or `false`. `renderParrots` turns that boolean into a tag choice: `m_36331_()` when it is true and `m_36332_()` otherwise. After the parrot id resolves to the parrot type, it pushes the pose stack and calls `renderParrotParts` with the same boolean. That method then branches on the flag again and walks either the accessory list or the extra list. The two branches are copies of each other, differing only in which list they read.

So the rule "this tag goes with that bone list" exists three times. It is encoded once as the order of two `if` blocks with literal booleans, once as a ternary over two getters, and once as an `if`/fall-through over two lists. Nothing ties these together except the meaning of `true`.

The emptiness guard also sits far from what it protects. The comment in `render` admits this: the checks are there to cover the precondition of `renderParrotParts`, which reads `get(size - 1)`. Anyone who adds another caller of `renderParrots`, or reorders the blocks in `render`, has to remember that. Otherwise an empty list leads to `get(-1)` and an exception mid-frame with a pushed pose stack.

I want one small private enum, `Shoulder`, that holds the pairing. It has two constants in the same order the layer draws them today: `ACCESSORY` carrying `true` and `EXTRA` carrying `false`. It has two lookups. `getTag` picks between `m_36331_()` and `m_36332_()`, and `getBones` picks between the accessory and extra lists, both keyed on that one stored flag. It also has `of(boolean)` so the flag form can still be turned back into a slot.

With that enum in place, `render` becomes a loop over `Shoulder.values()`. `renderParrots` takes a `Shoulder` instead of a boolean and checks that slot's bone list for emptiness before anything else. The tag is then read through the same slot. The guard and the tag choice can no longer disagree about which side they mean.

I am deliberately keeping `renderParrotParts(PoseStack, PlayerModelLayout, boolean)` with its current signature and still calling it from `renderParrots`. It is protected, so a subclass may override it or call it, and I do not want to change what such code sees. `renderParrots` passes `shoulder.isShoulder`, the same boolean value the old call passed for that side. Inside `renderParrotParts`, the two copied branches collapse into one walk over `Shoulder.of(isShoulder).getBones(modelLayout)`. The flag still selects the accessory parts when set and the extra parts otherwise, exactly as before.

I considered a different route: hand the list itself to a new helper and stop passing the flag at all. That would drop the protected hook from the path, and an override would silently stop being used. Routing through the existing method keeps the hook and still removes the duplication.

I also considered keeping the two `if` blocks in `render` and only deduplicating the walk. But that leaves the guard detached from the code that needs it, and leaves the boolean literals as the only link between tag and bones.

For the list type I use `List<? extends BoneTransform>`. The current code calls `size()`, `get(i)` and `isEmpty()` on both getters and assigns `get(...)` straight to a `BoneTransform`, so they are probably lists of `BoneTransform`. The wildcard accepts that type and any list subtype, so it will compile either way. `MatrixTransforms.applyFullTransform` and the four single-step calls already take a `BoneTransform`, and an element read through the wildcard is one. This needs `java.util.List` imported.

Order and results stay the same. `Shoulder.values()` yields `ACCESSORY` then `EXTRA`, matching the old order of the accessory block before the extra block, so parrots are still submitted to the buffers in the same sequence.

Consider a layout whose accessory list is empty and whose extra list holds two bones, with a parrot tag on both shoulders. Under the current lines, the accessory block is skipped, so `m_36331_()` is never consulted. The extra block calls `renderParrots` with `false`, which reads `m_36332_()`, applies the full transform of bone 0, and then runs the four separate steps on bone 1. Under the new lines, the `ACCESSORY` pass sees an empty list and returns before reading its tag. The `EXTRA` pass reads `m_36332_()`, calls `renderParrotParts` with `false`, and the single walk does the full transform on index 0 and the split steps on index 1. That is the same pose and the same single parrot.

Now take an accessory list of three bones and an extra list of one. Under both the current and new lines, indexes 0 and 1 of the accessory list get `applyFullTransform`, and index 2 gets offset, pivot, rotation and scale in that order. The extra list's only bone skips the loop entirely, because the loop bound is `boneSize - 1`, which is 0, and goes straight to the split steps.

The order of the tag read and the emptiness check does change slightly within a pass. Previously an empty list meant `renderParrots` was not entered at all, so no tag was read. Now the check is the first statement inside `renderParrots`, still before the tag is read. A player with an empty list therefore still triggers no tag lookup for that side. The push and pop still bracket only the bone chain, the 1.5 lift, the 180-degree turn and the draw, so nothing leaks onto the stack when a side is skipped.

Some comments need to change because they would otherwise be false. The class header currently says the shoulder flag ties each tag to its bone list. I will reword it to say each shoulder pairs one tag with one list and that an empty list skips that shoulder. The comment in `render` about the emptiness checks covering the precondition moves to the guard in `renderParrots`, with wording that matches the new place. The javadoc on `renderParrotParts` already says "walks one bone chain" and that the list must be non-empty, and both stay true. The mirror comment ("mirrors the branch above") goes away with the duplicated branch.

A test should pin down several things. First, with an empty accessory list and a non-empty extra list, only the second tag's parrot is drawn, and nothing throws. Second, with both lists empty, nothing is drawn and the pose stack depth is unchanged. Third, the pose produced for chains of length one and three matches the old walk. Fourth, a subclass overriding `renderParrotParts` still has its override called with `true` for the accessory side and `false` for the extra side.

@@ -2,10 +2,13 @@
  * Draws parrots carried by an animated player. It makes one pass per non-empty bone list in the
  * player's layout, and each pass reads one of the two shoulder entity tags. When the tag's id
  * resolves to the parrot type, the pass moves the pose stack along that bone chain and renders the
- * parrot model with its variant's texture. The shoulder flag ties each tag to its bone list, so
- * accessory parts position one tag's parrot and extra parts the other.
+ * parrot model with its variant's texture. Each shoulder pairs one tag with one bone list, so
+ * accessory parts position one tag's parrot and extra parts the other, and a shoulder whose bone
+ * list is empty is skipped.
  */
 package com.obretra.bradetix;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +33,33 @@
 
     private final ParrotModel parrotModel;
 
+    /**
+     * One shoulder slot. The entity tag it reads and the bone list that positions it are both
+     * chosen by the same flag, which is the value renderParrotParts receives for that slot.
+     */
+    private enum Shoulder {
+        ACCESSORY(true),
+        EXTRA(false);
+
+        private final boolean isShoulder;
+
+        Shoulder(boolean isShoulder) {
+            this.isShoulder = isShoulder;
+        }
+
+        static Shoulder of(boolean isShoulder) {
+            return isShoulder ? ACCESSORY : EXTRA;
+        }
+
+        CompoundTag getTag(AbstractClientPlayer player) {
+            return this.isShoulder ? player.m_36331_() : player.m_36332_();
+        }
+
+        List<? extends BoneTransform> getBones(PlayerModelLayout modelLayout) {
+            return this.isShoulder ? modelLayout.getAccessoryParts() : modelLayout.getExtraParts();
+        }
+    }
+
     public ParrotLayer(EntityRendererProvider.Context provider) {
         // The parrot model is baked once from the layer provider and reused for every frame.
         this.parrotModel = new ParrotModel(provider.m_174023_(ModelLayers.f_171203_));
@@ -44,19 +74,19 @@
             return;
         }
 
-        // The emptiness checks here also cover the precondition of renderParrotParts, which
-        // indexes the last element of the list.
-        if (!modelLayout.getAccessoryParts().isEmpty()) {
-            renderParrots(poseStack, multiBufferSource, modelLayout, light, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, true);
-        }
-
-        if (!modelLayout.getExtraParts().isEmpty()) {
-            renderParrots(poseStack, multiBufferSource, modelLayout, light, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false);
+        // The accessory shoulder is drawn before the extra one, following the slot order.
+        for (Shoulder shoulder : Shoulder.values()) {
+            renderParrots(poseStack, multiBufferSource, modelLayout, light, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, shoulder);
         }
     }
 
-    private void renderParrots(PoseStack poseStack, MultiBufferSource multiBufferSource, PlayerModelLayout modelLayout, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch, boolean isShoulder) {
-        CompoundTag parrotTag = isShoulder ? player.m_36331_() : player.m_36332_();
+    private void renderParrots(PoseStack poseStack, MultiBufferSource multiBufferSource, PlayerModelLayout modelLayout, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch, Shoulder shoulder) {
+        // An empty bone list leaves no bone to carry the parrot, and the chain walk indexes its
+        // last element, so the shoulder is skipped before its tag is read.
+        if (shoulder.getBones(modelLayout).isEmpty()) {
+            return;
+        }
+        CompoundTag parrotTag = shoulder.getTag(player);
         // The stored id is resolved to an entity type, and only the compared type passes the
         // filter, so unknown ids draw nothing.
         EntityType.m_20632_(parrotTag.m_128461_(TAG_ID)).filter(type -> {
@@ -65,7 +95,7 @@
             // This push and the pop at the end keep the bone and parrot transforms from leaking
             // into later rendering on the same stack.
             poseStack.m_85836_();
-            renderParrotParts(poseStack, modelLayout, isShoulder);
+            renderParrotParts(poseStack, modelLayout, shoulder.isShoulder);
             // After the bone chain, the frame is shifted up by 1.5 and turned 180 degrees about an
             // axis, in that order, before the model is drawn.
             poseStack.m_85837_(0.0d, 1.5d, 0.0d);
@@ -86,29 +116,18 @@
      * non-empty.
      */
     protected void renderParrotParts(PoseStack poseStack, PlayerModelLayout modelLayout, boolean isShoulder) {
-        if (isShoulder) {
-            int arrowSize = modelLayout.getAccessoryParts().size();
-            for (int i = 0; i < arrowSize - 1; i++) {
-                MatrixTransforms.applyFullTransform(poseStack, modelLayout.getAccessoryParts().get(i));
-            }
-            // These four steps on the final bone run in a fixed order, and changing the order
-            // moves where the parrot lands.
-            BoneTransform transform = modelLayout.getAccessoryParts().get(arrowSize - 1);
-            MatrixTransforms.translateByOffset(poseStack, transform);
-            MatrixTransforms.translateToPivot(poseStack, transform);
-            MatrixTransforms.applyRotation(poseStack, transform);
-            MatrixTransforms.applyScale(poseStack, transform);
-            return;
+        // The flag picks accessory parts when set and extra parts otherwise.
+        List<? extends BoneTransform> bones = Shoulder.of(isShoulder).getBones(modelLayout);
+        int boneSize = bones.size();
+        for (int i = 0; i < boneSize - 1; i++) {
+            MatrixTransforms.applyFullTransform(poseStack, bones.get(i));
         }
-        // Mirrors the branch above, using the extra parts list.
-        int boneSize = modelLayout.getExtraParts().size();
-        for (int i2 = 0; i2 < boneSize - 1; i2++) {
-            MatrixTransforms.applyFullTransform(poseStack, modelLayout.getExtraParts().get(i2));
-        }
-        BoneTransform transform2 = modelLayout.getExtraParts().get(boneSize - 1);
-        MatrixTransforms.translateByOffset(poseStack, transform2);
-        MatrixTransforms.translateToPivot(poseStack, transform2);
-        MatrixTransforms.applyRotation(poseStack, transform2);
-        MatrixTransforms.applyScale(poseStack, transform2);
+        // These four steps on the final bone run in a fixed order, and changing the order
+        // moves where the parrot lands.
+        BoneTransform transform = bones.get(boneSize - 1);
+        MatrixTransforms.translateByOffset(poseStack, transform);
+        MatrixTransforms.translateToPivot(poseStack, transform);
+        MatrixTransforms.applyRotation(poseStack, transform);
+        MatrixTransforms.applyScale(poseStack, transform);
     }
 }
